On the todo detail screen, the owner field is only filled in when the todo also has a team member id of its own. A todo with an owner but no team member id leaves the field as it was, even though the owner is among the loaded team members, so the screen gives no sign that anyone owns it. The owner should appear whenever the todo names one and that person is in the loaded list, whatever the team member id holds. If nobody matches, the field should keep its current text.

The last part of run() is meant to show the member that currently owns the todo. It decides whether to look at all by testing todo.getTeamMemberId() for content, and then, inside the loop, compares a different value, todo.getOwnerTeamMemberId(), with the id of each loaded member. The outer test and the comparison therefore ask about two separate ids. The team member id plays no part in finding the owner, yet when it is empty the whole search is skipped.

Take a todo whose team member id is null and whose owner id is "tm-7", with a loaded member Ana Ruiz whose id is "tm-7". Under the present lines the outer condition is false, assuming isNotEmpty treats null as empty, which its name strongly suggests. The loop never starts, ownerMember is not assigned and the owner text is untouched. With the search depending on the owner id, "tm-7" passes the test, the loop reaches Ana, ownerMember becomes that member and the field reads "Ana Ruiz". If the team member id is "tm-3" and the owner id is still "tm-7", both versions show "Ana Ruiz", because the present comparison already uses the owner id.

The smallest repair is to swap the getter in the outer condition. That would work, but it leaves the question of who the owner is spread over an outer test, a list test, a null check on the owner id and an equality, which is how two different ids came to be mixed. I prefer to put the lookup into one private method, findOwner, which reads the owner id once, tests that same value and compares that same value. run() then only has to display the result. Widening the condition to accept either id would be wrong, since a filled team member id says nothing about whether there is an owner.

The test has to be for a non-empty owner id, not merely a non-null one. The list starts with a blank TeamMember at index 0, there so the spinner can show no owner. Nothing here sets an id on it, but if its default id were an empty string, an empty owner id would match it and the field would be filled from a member without a name. Requiring a non-empty owner id closes that off, and the comment on the blank entry should say that the lookup never returns it. I keep the loop starting at 0, so the search does not rely on where the blank entry sits.

Calling equals on the owner id makes the separate null check on the member id unnecessary: comparing "tm-7" with null simply yields false. The checks for a null or empty list can go as well. An empty list gives a loop with no passes. As for null, the freshly queried list already has add called on it before this point, so a null result would fail there; I expect the list to exist whenever run() gets this far.

When there is no match, findOwner returns null and run() leaves both ownerMember and the text alone. The present code does the same and its comment says so, and the activity may well put some text there beforehand, so clearing the field would be a separate decision. The first match still wins, and the name is still first name, a space and last name. The activity starts this work through runOnUiThread with new TodoOwnerLoader(this), so the constructor and run() keep their form and the text is still set on the UI thread.

A test should pin down the case that fails today: a null or empty team member id, a filled owner id and a matching member, expecting the name in the field and that member in ownerMember. Beside it belong a todo with two different ids, which must show the owner and not the other person, an owner id that no loaded member has, and an empty owner id. The last two must leave the existing text and ownerMember as they were.

@@ -22,6 +22,26 @@
 		this.detailActivity = detailActivity;
 	}
 
+	/**
+	 * Finds the loaded team member that owns the todo.
+	 *
+	 * @return the owner, or null if the todo names none or the owner is not in the list
+	 */
+	private TeamMember findOwner() {
+		// Only the owner id counts here. The team member id of the todo is a
+		// separate value and may be empty while an owner is set.
+		String ownerId = detailActivity.todo.getOwnerTeamMemberId();
+		if (StringUtils.isNotEmpty(ownerId)) {
+			for (int i = 0; i < detailActivity.todoList.size(); i++) {
+				TeamMember member = (TeamMember) detailActivity.todoList.get(i);
+				if (ownerId.equals(member.getTeamMemberId())) {
+					return member;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 		// Load the team members once, with an empty entry at the top
@@ -33,7 +53,8 @@
 			filter.date = "lastName, firstName";
 			detailActivity.todoList = dao.queryList(filter);
 			// The blank entry at index 0 lets the spinner show no owner, and
-			// OwnerSelectionListener ignores that position.
+			// OwnerSelectionListener ignores that position. No id is set on it, so
+			// findOwner never returns it.
 			detailActivity.todoList.add(0, new TeamMember());
 		}
 		ArrayAdapter adapter = new AttendeeSpinnerAdapter(detailActivity, R.layout.attendee_profile_spinner_textview,
@@ -42,22 +63,12 @@
 		detailActivity.ownerSpinner.setAdapter(adapter);
 		detailActivity.ownerSpinner.setOnItemSelectedListener(detailActivity.listener);
 
-		// Show the member that currently owns the todo
-		if (StringUtils.isNotEmpty(detailActivity.todo.getTeamMemberId())) {
-			if (detailActivity.todoList != null && !detailActivity.todoList.isEmpty()) {
-				for (int i = 0; i < detailActivity.todoList.size(); i++) {
-					TeamMember member = (TeamMember) detailActivity.todoList.get(i);
-					// The match compares owner ids and returns at the first hit. If no member
-					// matches, the owner field keeps whatever text it already had.
-					if (detailActivity.todo.getOwnerTeamMemberId() != null && member.getTeamMemberId() != null
-							&& detailActivity.todo.getOwnerTeamMemberId().equals(member.getTeamMemberId())) {
-						detailActivity.ownerMember = member;
-						detailActivity.owner.setText(detailActivity.ownerMember.getFirstName() + " "
-								+ detailActivity.ownerMember.getLastName());
-						return;
-					}
-				}
-			}
+		// Show the member that currently owns the todo. If no member matches, the
+		// owner field keeps whatever text it already had.
+		TeamMember currentOwner = findOwner();
+		if (currentOwner != null) {
+			detailActivity.ownerMember = currentOwner;
+			detailActivity.owner.setText(currentOwner.getFirstName() + " " + currentOwner.getLastName());
 		}
 	}
 }
